The account settings screen fills in the phone number and the lock toggle only once, when it is created. After the user changes the number on the phone screen and comes back, the old number stays until the screen is reopened. The toggle is also never re-read from the stored lock flag when the screen returns. If the screen is recreated while the PIN screen is open, the restored toggle state can open a second PIN screen. The screen should show the current number and lock state every time it comes back, and one toggle change should open only one PIN screen.

Today `setClick` writes `CommonUtil.getPhoneStr(AppApplication.phone)` into `tv_phone_num`, and `findView` sets `tb1` from `LocalDataUtil.getInstance().getFinger()` with an if/else. Both run only from `onCreate`. Nothing refreshes either view afterwards. `layout2` opens `SettingPhoneActivity`, and that screen probably updates `AppApplication.phone` when the number changes. When the user comes back, this activity is only resumed, not recreated, so `tv_phone_num` still shows the number formatted at creation. For example, the screen opens with the old number, the user changes it and presses back, and the old number is still on screen.

The toggle has the same stale-read problem on a smaller scale. `onActivityResult` resets `tb1` after a failed PIN flow. But if anything else changes the stored flag while this screen is in the background, the toggle keeps its old state.

There is also a sharper problem with recreation. The flow is that the user flips `tb1` on, the listener sees `isChecked` true while the flag is not "finger", and it starts `CustomPinActivity` with type 0 and `REQUEST_CODE_ENABLE`. Now suppose the activity is destroyed and recreated while the PIN screen is on top, for example after a configuration change. `findView` first sets the toggle to false from the stored flag and then attaches the listener. After that, the framework probably restores the ToggleButton's saved checked state, which is true. That restore goes through the listener. True does not match the unset flag, so the listener starts a second PIN screen with type 0. The user then has two PIN screens stacked on top of each other.

I see two fixes, and they share one idea: this screen should show the stored state every time it comes back.

For the refresh, I pull the two reads into one method that sets the phone text and sets `tb1` to `"finger".equals(LocalDataUtil.getInstance().getFinger())`. That is the same test the listener and `onActivityResult` already use. `findView` calls this method where the if/else was, still before the listener is attached, so the comment about the initial state never opening the PIN screen stays true. A new `onResume` calls it again. The `setText` line leaves `setClick`, because the new method now binds the phone number. `setClick` still runs after `findView`, so the header's ordering note still holds.

Calling `setChecked` from `onResume` is safe because of the existing early return in the listener. If `isChecked` equals the stored state, the listener returns without opening anything, and the refresh only ever sets the toggle to the stored state. I considered rewriting the toggle without the listener, by detaching it and attaching it again. But the early return already covers this case, and detaching would just copy what `onActivityResult` relies on today.

For the duplicate PIN screen, I want the activity to remember that it is waiting for a PIN result. I add an int field that holds the request code of the open PIN screen, or 0 when none is open. Neither `REQUEST_CODE_ENABLE` (0x0B) nor 12 is 0, so 0 can mean "none". The listener sets the field just before each `startActivityForResult`. The listener also gets a new early return whenever the field is not 0.

The field must survive recreation, or it fixes nothing. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Reading it in `onCreate` matters because the bundle has to be read before `findView` attaches the listener, since the framework's restore of the view state comes later and goes through the listener.

Clearing the field needs some care. `onActivityResult` clears it as soon as it is called, before the `resultCode` check, so both the cancel path and the success path see it cleared. The framework delivers `onActivityResult` just before `onResume` when a started activity returns. So by the time `onResume` runs, any PIN screen this activity opened has either answered or will never answer. I therefore also reset the field to 0 in `onResume` before refreshing. Without that, a result that never arrives would leave the guard set for good, and the toggle would ignore every later flip. The guard is only needed between the restore and the resume, and that window always closes at `onResume`.

Here is one case traced through. The flag is unset, the user flips on, and the field becomes 11 while the PIN screen opens with type 0. The activity is recreated. `onCreate` reads 11 back from the bundle, and `findView` sets the toggle to false and the phone text. The restore sets the toggle to true, and the listener returns because the field is 11. Today that restore opens a second PIN screen. Now suppose the user backs out. `onActivityResult` clears the field and calls `setChecked(false)`, and the listener returns because false matches the unset flag. Then `onResume` sets the toggle to false again, which changes nothing.

A second case is the success path without recreation. The user flips off while the flag is "finger", the field becomes 12, and the PIN screen opens with type 4. It returns RESULT_OK, so `onActivityResult` clears the field, shows the existing "解除密码" toast, and stores "unfinger". `onResume` then sets the toggle to false, which matches what the user already sees, so that part behaves as today.

The stored format and the request codes stay as they are. The values "finger" and "unfinger", the extras `type` 0 and 4, and the request codes are unchanged. Only the bundle gets a new private key, and the server never sees it. The header comment gets a sentence about refreshing on return and about one PIN screen at a time. The listener gets a comment on the new guard.

For tests, the test that opens this activity and drives the toggle through a helper taking a type and a request code should still pass. A single flip still produces the same intent and the same request code, and delivering the result clears the guard. One behaviour does change: a flip away from the stored state while a PIN screen is still waiting for a result is now ignored, where today it opens another PIN screen. New cases should pin down four things. After `AppApplication.phone` changes and the activity is paused and resumed, `tv_phone_num` shows the new formatted number. A recreation with a pending request started for the flip to on does not start another `CustomPinActivity`. After a cancelled result the toggle matches the stored flag and no new activity is started. After resume the guard no longer blocks a fresh flip.

@@ -4,7 +4,10 @@
  * locally stored "finger" lock flag on or off. findView must run before setClick, because setClick
  * uses the views findView binds. Changing the toggle opens CustomPinActivity, and only a RESULT_OK
  * from it changes the flag in LocalDataUtil. That stored flag is also the value the toggle is
- * reset from whenever the PIN screen does not succeed.
+ * reset from whenever the PIN screen does not succeed. Every time the screen is resumed, the
+ * phone number and the toggle are read again, so changes made on the other screens show up on
+ * return. Only one PIN screen is open at a time, even when this screen is recreated while the
+ * PIN screen is still on top.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -37,6 +40,15 @@
      */
     private static final int REQUEST_CODE_ENABLE = 0x0B;
     /**
+     * Bundle key for the request code of a PIN screen that has not answered yet.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_pin_request";
+    /**
+     * Request code of the PIN screen that is open now, or 0 when none is waiting for a result.
+     * Neither REQUEST_CODE_ENABLE nor 12 is 0.
+     */
+    private int pendingRequest = 0;
+    /**
      * layout1 opens SettingPwdActivity and layout2 opens SettingPhoneActivity.
      */
     RelativeLayout layout1, layout2;
@@ -49,13 +61,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before findView attaches the listener: restoring the toggle's saved state goes
+        // through the listener, and it must know that a PIN screen is already open.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         setContentView(R.layout.activity_settingaccount);
         findView();
         setClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any result from a PIN screen arrives in onActivityResult before this call, so no PIN
+        // screen opened by this activity can still be waiting now.
+        pendingRequest = 0;
+        showAccountState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Shows the current phone number and sets the toggle from the stored flag. The toggle is on
+     * only when the stored value is exactly "finger"; a null value or "unfinger" leaves it off.
+     * Once the listener is attached, it sees a value that matches the stored state and returns,
+     * so calling this never opens the PIN screen.
+     */
+    void showAccountState() {
+        tv_phone_num.setText(CommonUtil.getPhoneStr(AppApplication.phone));
+        tb1.setChecked("finger".equals(LocalDataUtil.getInstance().getFinger()));
+    }
+
     void setClick() {
-		tv_phone_num.setText(CommonUtil.getPhoneStr(AppApplication.phone));
         layout1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,15 +151,9 @@
         
         tv_phone_num=(TextView) findViewById(R.id.tv_phone_num);
 
-        // The toggle is on only when the stored value is exactly "finger"; a null value or
-        // "unfinger" leaves it off.
         tb1 = (ToggleButton) findViewById(R.id.tb1);
         // Finger custom pass word.
-        if (LocalDataUtil.getInstance().getFinger() != null && LocalDataUtil.getInstance().getFinger().equals("finger")) {
-            tb1.setChecked(true);
-        } else {
-            tb1.setChecked(false);
-        }
+        showAccountState();
 
         // The listener is attached after the initial setChecked, so showing the stored state never
         // opens the PIN screen.
@@ -126,6 +162,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A change back to the stored state only puts the toggle back after a cancel.
                 if (isChecked == "finger".equals(LocalDataUtil.getInstance().getFinger())) {
+                    return;
+                }
+                // A PIN screen is already open, for example when the toggle's saved state is
+                // restored after recreation; its result will settle the toggle.
+                if (pendingRequest != 0) {
                     return;
                 }
                 // Switching on opens the PIN screen with type 0 and REQUEST_CODE_ENABLE; switching
@@ -133,10 +174,12 @@
                 if (isChecked) {
                     Intent intent = new Intent(SettingAccountActivity.this, CustomPinActivity.class);
                     intent.putExtra("type", 0);
+                    pendingRequest = REQUEST_CODE_ENABLE;
                     startActivityForResult(intent, REQUEST_CODE_ENABLE);
                 } else {
                     Intent intent = new Intent(SettingAccountActivity.this, CustomPinActivity.class);
                     intent.putExtra("type", 4);
+                    pendingRequest = 12;
                     startActivityForResult(intent, 12);
                 }
             }
@@ -147,6 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the PIN screen has answered, so the toggle may open a new one.
+        pendingRequest = 0;
         // Any result other than RESULT_OK leaves the stored flag unchanged and puts the toggle back.
         if (resultCode != RESULT_OK) {
             // Worked example: the user switches on and then backs out of the PIN screen. This line
